Course list fragments have a shared way to switch to the "no courses" state, but none to switch back once courses arrive. Each fragment must restore the list and hide the image, text and button itself, and can miss one. Offer a shared way back; the empty state itself must look as it does today.

The base class gives its course lists a helper for having no data: login hides recyclerView and shows image, title and button. Nothing beside it does the reverse. A list that was empty and then receives courses needs all four views flipped back, and a subclass has to spell that out with separate viewHide calls. InterestCourseFragment already calls login with its four views and also calls viewHide(dafaultImage, true) on its own. It supports swipe to refresh, so going from empty to filled is probably an ordinary path there.

I add a protected showCourses that takes the same four views in the same order as login. Both go through one private switchEmpty with an empty flag. I could write four mirrored viewHide calls instead, but then a view added to one direction could be forgotten in the other. A flag on login itself would either break the existing four-argument call or need an overload whose name says little about showing a list. Keeping login as it is and giving the way back its own name reads better at the call site.

With login, the present lines pass true for recyclerView and false for the other three. Under the new lines empty is true, so recyclerView gets true and the others get !empty, which is false: the same calls in the same order. With showCourses, empty is false, so recyclerView gets false and is shown, while image, title and button get true and are hidden. Today that second result takes four hand-written calls.

Calling either method twice in a row is harmless, since each sets every view outright. Neither touches the texts, so the comment pointing to defaultText stays true. Existing subclasses need no change, though I still have to check that none declares a clashing showCourses. A test should call login, then showCourses, then login again, and check the visibility of all four views after each step. The class comment should also mention the way back.

@@ -34,7 +34,7 @@
 
 /**
  * Fragment twin of CourseCommonActivity: bound to a presenter T, with the helpers the course
- * lists share (empty state, multi-select mode, toasts, events).
+ * lists share (empty state and the way back from it, multi-select mode, toasts, events).
  */
 public abstract class CourseCommonFragment<T extends CourseBasePresenter> extends Fragment {
 
@@ -153,9 +153,20 @@
      */
     protected void login(RecyclerView recyclerView, ImageView image, TextView title, TextView button) {
         // Only visibility changes here; the texts come from defaultText.
-        viewHide(recyclerView, true);
-        viewHide(image, false);
-        viewHide(title, false);
-        viewHide(button, false);
+        switchEmpty(recyclerView, image, title, button, true);
+    }
+
+    /**
+     * 有数据：显示列表，隐藏默认图、提示与按钮
+     */
+    protected void showCourses(RecyclerView recyclerView, ImageView image, TextView title, TextView button) {
+        switchEmpty(recyclerView, image, title, button, false);
+    }
+
+    private void switchEmpty(RecyclerView recyclerView, ImageView image, TextView title, TextView button, boolean empty) {
+        viewHide(recyclerView, empty);
+        viewHide(image, !empty);
+        viewHide(title, !empty);
+        viewHide(button, !empty);
     }
 }
